When two or more values tie for the highest frequency, the mode screen shows only one of them: the smallest value with that count. Its mode row and the "Modus =" line both hide the other values that occur just as often. For data such as 1,2,2,3,3 the answer shown is 2, although 3 is equally a mode. A multimodal data set should list every value that shares the top frequency, in ascending order, in both the mode table and the final answer. Inputs with a single mode should keep exactly the output they produce today.

Today `Modus` builds the frequency table and then asks `PosisiTerbesar` for one index. It passes that index to `TampilData2`, which draws the single mode row, and uses `Nilai[Posisi]` as the value after "Modus =". The comment on the sort states the consequence. `Nilai` is sorted ascending, and `PosisiTerbesar` keeps the first maximum because of its ">=" test, so a tie goes to the smallest value. Every other value with the same count disappears from the answer. The statistical mode of a data set is every value that occurs most often, so for tied data the page is incomplete rather than merely terse.

I want a list of indices instead of one index. I add `PosisiTerbesarSemua`, which returns every position whose frequency equals the largest one, in ascending position order. It finds the largest value by calling the existing `PosisiTerbesar` and parsing the entry at that index. It then collects matching positions into an array and trims it with `Arrays.copyOf`. `java.util.Arrays` is already imported for the sort, so no new import is needed. An empty input array returns an empty result. `Nilai` is already sorted ascending, so the collected positions also give the modes from the smallest value up.

I leave `PosisiTerbesar` and `TampilData2` untouched. Both are public, and other screens of this kind probably follow the same pattern. Changing `PosisiTerbesar` to return something else would break its contract. Stretching `TampilData2` to take arrays would change a public signature for no gain. Instead, `TampilDataModus` writes the same header as `TampilData2` and then one row per mode index, reading value, frequency and product from the full arrays. I considered reusing `TampilData` with sliced arrays. But `TampilData` always appends a totals row from `PenjumlahanArray`, and that row makes no sense under the mode definition. It would also need new sub-arrays built just to feed it.

The final line becomes a string built by joining the mode values with ", ". For one mode this is just the value. `Nilai` holds `Integer` objects, and concatenating `Nilai[Posisi[i]]` produces the same text as `Nilai[Posisi].toString()` did. The single row from `TampilDataModus` is also character-for-character the row `TampilData2` produced. So with a unique mode the HTML is identical to today's. That matters because the statistics test drives this screen through `R.id.isidata3` and reads the page from `R.id.isiwebST3`. If its data set has a unique mode it keeps passing unchanged; whether its DATA contains a tie still has to be checked.

Take input 4,2,4. Assuming `JenisKataDalamString` reduces the items to distinct kinds, `Nilai` is [2, 4] and `Frekwensi` is ["1", "2"]. `PosisiTerbesarSemua` gives [1], so the page shows one row 4 | 2 | 8 and "Modus = 4", as now.

Now take 1,2,2,3,3. `Frekwensi` is ["1", "2", "2"]. Today `PosisiTerbesar` returns 1, so the page shows the row 2 | 2 | 4 and "Modus = 2". With the new lines the positions are [1, 2]. The mode table shows 2 | 2 | 4 and 3 | 2 | 6, and the answer reads "Modus = 2, 3".

One edge case is data where every value occurs once, such as 5,7. Every value then ties, and the page lists all of them as modes. That follows the screen's own definition, "NilaiYangBanyakMuncul". Whether to declare "no mode" instead would be a separate decision with new strings, so I leave it out. An empty `Frekwensi` cannot reach `Modus` in practice, because `Hitung` probably rejects empty text through `CekAngka`. Even if it did, the new code yields an empty list instead of indexing `Nilai[0]`.

Two comments become false and need mending. The sort comment about ties going to the smallest value now describes ordering only. The `Modus` doc now speaks of one row per mode and comma-separated mode values. A test should pin down the tied case: rows for both 2 and 3 and the text "2, 3" for input 1,2,2,3,3. It should also confirm that 4,2,4 still yields exactly one mode row and "4". A direct check of `PosisiTerbesarSemua` on ["1","2","2"] giving [1, 2], and on an empty array giving an empty array, would round it off.

@@ -187,8 +187,8 @@
     }
     
     /**
-     * Returns a complete HTML page: the full frequency table, then the mode definition, the
-     * winning row alone, and the mode value.
+     * Returns a complete HTML page: the full frequency table, then the mode definition, one row
+     * for each value that shares the highest frequency, and those mode values separated by commas.
      */
     public String Modus (String Data){
     	String ValData = prosesstring.ValidasiKoma(Data);
@@ -198,8 +198,8 @@
     	// the input.
     	Nilai1 = prosesstring.JenisKataDalamString(Nilai1);
     	Integer[] Nilai = prosesstring.StringToIntegerArray(Nilai1);
-    	// Numeric ascending sort; together with PosisiTerbesar keeping the first maximum, a tie
-    	// between frequencies goes to the smallest value.
+    	// Numeric ascending sort, so when several values share the highest frequency they are
+    	// listed as modes from the smallest value up.
     	Arrays.sort(Nilai);
     	String[] Frekwensi = new String[Nilai.length];
     	for (int i = 0;i<Nilai.length;i++){
@@ -215,11 +215,19 @@
     	
     	String TampilData = TampilData(prosesstring.IntegerToStringArray(Nilai), Frekwensi, Jumlah);
     	
-        // This one index picks the value, frequency and product that are shown as the mode row.
-        int Posisi = PosisiTerbesar (Frekwensi);
+        // Every index whose frequency equals the highest one is a mode; the indices follow the
+        // ascending order of Nilai, so several modes are shown from the smallest value up.
+        int[] Posisi = PosisiTerbesarSemua (Frekwensi);
+        String NilaiModus = "";
+        for (int i=0;i<Posisi.length;i++){
+        	if (i>0){
+        		NilaiModus += ", ";
+        	}
+        	NilaiModus += Nilai[Posisi[i]];
+        }
     	String Rata_Rata = "<div id=\"rumus\"><table><tr><td>"+getString(R.string.Modus)+"</td><td>=</td><td>"+ getString(R.string.NilaiYangBanyakMuncul) +"</td></tr></table></div>"
-		 		  	 +TampilData2(Nilai[Posisi].toString(), Frekwensi[Posisi], Jumlah[Posisi])
-    				 +getString(R.string.Maka)+";<div id=\"rumus\"><table><tr><td>"+getString(R.string.Modus)+"</td><td>=</td><td id=\"id4\">"+ Nilai[Posisi] +"</td></tr></table></div>";
+		 		  	 +TampilDataModus(Nilai, Frekwensi, Jumlah, Posisi)
+    				 +getString(R.string.Maka)+";<div id=\"rumus\"><table><tr><td>"+getString(R.string.Modus)+"</td><td>=</td><td id=\"id4\">"+ NilaiModus +"</td></tr></table></div>";
     	
     	String Hasil = "<html>"+ prosesstring.css() +"<body>"+ TampilData + Rata_Rata + "</body></html>";
     	return Hasil;
@@ -266,6 +274,26 @@
     		return Posisi;
     	}
     	/**
+    	 * Returns, in ascending order, every index whose entry equals the largest entry, so
+    	 * ["1","2","2"] gives 1 and 2. It returns an empty array for an empty array, and every
+    	 * entry must parse as an int.
+    	 */
+    	public int[] PosisiTerbesarSemua (String[] Data){
+    		if (Data.length == 0){
+    			return new int[0];
+    		}
+    		int Terbesar = Integer.parseInt(Data[PosisiTerbesar(Data)]);
+    		int[] Hasil = new int[Data.length];
+    		int Banyak = 0;
+    		for (int i =0; i<Data.length;i++){
+    			if (Integer.parseInt(Data[i]) == Terbesar){
+    				Hasil[Banyak] = i;
+    				Banyak++;
+    			}
+    		}
+    		return Arrays.copyOf(Hasil, Banyak);
+    	}
+    	/**
     	 * Single-row version of TampilData with the same header, used to show the mode's value,
     	 * frequency and product.
     	 */
@@ -275,4 +303,16 @@
 			Hasil += "</tbody></table>";
 		return Hasil;
     	}
+    	/**
+    	 * Same header as TampilData2, with one row for each index in Posisi, used to show every
+    	 * mode's value, frequency and product.
+    	 */
+    	public String TampilDataModus (Integer[] Nilai , String[] Frekwensi, String[] Jumlah, int[] Posisi){
+			String Hasil = "<table><tbody><tr><td class=\"stat\" id =\"id4\">"+getString(R.string.Nilai)+" ( xi )</td><td class=\"stat\" id =\"id3\">"+getString(R.string.Frekwensi)+" ( f )</td><td id =\"id2\" class=\"stat\">"+getString(R.string.Jumlah)+" ( f . x )</td></tr>";
+			for (int i= 0; i<Posisi.length;i++){
+				Hasil += "<tr><td class=\"stat\" id =\"id4\">"+Nilai[Posisi[i]]+"</td><td class=\"stat\" id =\"id3\">"+Frekwensi[Posisi[i]]+"</td><td class=\"stat\" id =\"id2\">"+Jumlah[Posisi[i]]+"</td></tr>";
+			}
+			Hasil += "</tbody></table>";
+		return Hasil;
+    	}
 }
